When the exact-alarm permission is missing, the app cancels its alarms and posts a notice about it. That notice leads nowhere: tapping it does nothing, so the user has to find the right system page alone. It also outlives the problem, because granting the permission rebuilds the schedule but leaves the old warning in the shade. Tapping the notice should open the system page where exact alarms are allowed for this app. The notice should stay until the permission is granted and then disappear, without replacing or removing any other notification the app has posted.

The receiver has two outcomes for the permission broadcast. When the permission is granted, it logs that fact and runs alarmScheduler.launchScheduling() inside runBlocking. When the permission is missing, it cancels each alarm through alarmHelper and posts a notification on the Announcement channel. The second outcome creates something the user can see, but the first outcome never takes it back, and that asymmetry is the root of the problem.

The notification itself is the other half. It is built with a small icon, a title, a text and PRIORITY_MAX, and nothing else. There is no content intent, so a tap has nothing to launch. For an ordinary announcement that could be acceptable, but this one tells the user that something is wrong which only the user can repair, in a system page that is not easy to find. At this point the alarms are already cancelled, so a prayer alarm app stays silent until the user gets there.

Take a concrete sequence. The permission is withdrawn and the broadcast arrives: the alarms are cancelled and a notification with id 1 is posted. The user later grants the permission and a second broadcast arrives. Under the present code launchScheduling() runs and the alarms return, yet the notification with id 1 is still in the shade, claiming a problem that no longer exists. Under the new code the second broadcast first withdraws the notice and then rebuilds the schedule, so what the user sees matches the state of the permission.

The withdrawal belongs in the granted branch because that is where the receiver already knows that the permission is back. I put it before runBlocking and not after it. The notice is about the permission, not about whether scheduling succeeded, so it becomes false as soon as isGranted returns true. If launchScheduling() takes a while or throws, a leftover warning about a missing permission would only mislead the user about the actual fault.

Setting auto-cancel on the notification looks like a cheaper way to get rid of it, but it ties the notice to the wrong event. A user who taps it, looks at the system page and returns without granting anything would lose the notice while the alarms are still cancelled. I therefore leave auto-cancel off on purpose. The notice remains after a tap and goes away when the permission is granted, or when the user swipes it off, which is the user's own choice.

Cancelling needs more care about identity than posting did. The present call is notify(1, notification) without a tag, and 1 is a number that other code in the app could easily use as well; whether it does still has to be checked. So far a clash would only mean that one notification replaces another. Once the receiver also cancels by id, a clash would mean that granting the permission removes something unrelated. Android identifies a notification within an app by its tag and id together, so I give this notice a tag of its own and use the same pair for posting and cancelling.

Suppose another part of the app has an untagged notification with id 1 on display when the permission is withdrawn. With the present call, the warning replaces that notification. With the new call, the warning is posted under the tag exact_alarm_permission and id 1, and both are shown. When the permission comes back, cancel with that tag and id removes the warning only. A repeated broadcast without the permission still produces a single notice, because the pair is fixed.

The tag has one small cost. A notice that was posted without it before the app is updated, and that is still in the shade afterwards, is not matched by the new cancel call. I could cancel the untagged id 1 as well, but that would bring back exactly the risk the tag is meant to avoid. That leftover can be swiped away, so I accept it.

For the tap target I use Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI built from the context's package name. With that URI the system opens the page for this app directly and not the list of all apps. For an app with the package name com.example.app the data would be package:com.example.app. The action exists from Android 12, and the notice is only ever posted inside the check for that version, so no fallback for older versions is needed. Opening the app's own main screen would be weaker, since the user would still have to find the setting from there.

The PendingIntent has to declare its mutability, because apps that target Android 12 or later get an exception otherwise. Nothing needs to fill in the intent later, so FLAG_IMMUTABLE is right. I add FLAG_UPDATE_CURRENT so that repeated posts reuse the same pending intent, and request code 0 is sufficient because the action and the URI already distinguish it. It starts the system page directly as an activity, which also avoids the Android 12 restriction on starting activities from a receiver after a notification tap.

I move the posting code out of the deeply nested branch into a private function and place the withdrawal beside it. The two now depend on the same tag and id, and keeping them together makes that dependency easy to see. The channel setup, the icon, the two strings, the priority and the POST_NOTIFICATIONS check keep their values and their order. Both functions take their context from notificationBuilder, so the notice is posted and withdrawn through the same context.

If POST_NOTIFICATIONS is not granted, the notice is still not shown and the alarms stay cancelled, as now. The withdrawal does not need that permission, so it has no such check. If no notice is displayed, for example because the permission was granted from the start or the user swiped the notice off, cancel has no effect. It is therefore safe to call it on every grant without remembering whether something was posted.

Nothing changes for code outside the receiver. A suspend extension function is declared on ExactAlarmPermissionReceiver and the component injects an instance through injectExactAlarmPermissionReceiver, so the injected properties keep their names, types and visibility. Everything I introduce is private to the class. The opening comment and the one on notificationBuilder have to mention the withdrawal, since they would otherwise describe only part of what happens.

A test should send the broadcast with isGranted returning false and check that one notification exists under the tag and id 1, that its content intent carries the exact-alarm settings action and the app's package URI, and that auto-cancel is not set. Sending it again must still leave one. Then isGranted returns true, and the test should check that the notice is gone and that launchScheduling() was called. A last case posts an unrelated untagged notification with id 1 beforehand and confirms that it survives both broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Responds to the system broadcast sent when the exact-alarm permission state changes, and acts
- * only on Android 12 (S) and later. When the permission is granted, the full schedule is rebuilt
- * through AlarmScheduler. When it is not, every known alarm is cancelled and a high-priority
- * notification is posted on the Announcement channel, with its title and text taken from the
- * exact_permission_notification strings. Injection happens on the first broadcast that has a
- * context, as in the other receivers.
+ * only on Android 12 (S) and later. When the permission is granted, the notice about the missing
+ * permission is withdrawn and the full schedule is rebuilt through AlarmScheduler. When it is not,
+ * every known alarm is cancelled and a high-priority notification is posted on the Announcement
+ * channel, with its title and text taken from the exact_permission_notification strings. Tapping
+ * it opens the system page where the permission can be granted. Injection happens on the first
+ * broadcast that has a context, as in the other receivers.
  */
 package com.obtatix.fajr.core.scheduler.alarm.receivers
 
@@ -13,11 +14,14 @@
 import app.alarm.FenvaLiaAlarm
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -56,7 +60,8 @@
     lateinit var alarmHelper: AlarmHelper
 
     /**
-     * Used only for its context, which builds the channel and the notification.
+     * Used only for its context, which builds the channel and the notification and withdraws the
+     * notification again.
      */
     @Inject
     lateinit var notificationBuilder: NotificationBuilder
@@ -69,6 +74,15 @@
      * Set after the first injection so that repeat broadcasts skip it.
      */
     private var injected = false
+
+    /**
+     * The tag and id together identify the notice, so withdrawing it cannot remove another
+     * notification that happens to use the same id.
+     */
+    private companion object {
+        const val NOTICE_TAG = "exact_alarm_permission"
+        const val NOTICE_ID = 1
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (!injected && context != null) {
@@ -97,6 +111,10 @@
                         "ExactAlarmPermissionReceiver",
                         "Permission granted Rescheduling Alarms"
                     )
+
+                    // The notice is wrong as soon as the permission is back, whatever the
+                    // scheduling below does.
+                    clearMissingPermissionNotice()
 
                     // Blocks until launchScheduling returns, so the alarms are registered again
                     // before onReceive ends.
@@ -122,41 +140,72 @@
                         alarmHelper.cancelAlarm(alarm)
                     }
 
-                    val channelDetails = ChannelDetails.Announcement
-                    val baseId = channelDetails.baseId
-                    val channelName = channelDetails.channelName
-                    val builderContext = notificationBuilder.context
-                    // Channels exist only from Android O; creating one whose id already exists
-                    // updates its name and description and keeps the importance the user set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(baseId, channelName, NotificationManager.IMPORTANCE_HIGH)
-                        channel.description = channelDetails.description
-                        val notificationManager = builderContext
-                            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                    // Built against the Announcement channel id, which only takes effect from
-                    // Android O onward.
-                    val notification = NotificationCompat.Builder(builderContext, baseId)
-                        .setSmallIcon(2131231156)
-                        .setContentTitle(builderContext.getString(R.string.exact_permission_notification_title))
-                        .setContentText(builderContext.getString(R.string.exact_permission_notification_description))
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .build()
-                    val notificationManagerCompat = NotificationManagerCompat.from(builderContext)
-                    // The notice is posted only when POST_NOTIFICATIONS is granted; otherwise the
-                    // alarms stay cancelled and nothing is shown.
-                    if (ContextCompat.checkSelfPermission(
-                            builderContext,
-                            "android.permission.POST_NOTIFICATIONS"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The fixed id 1 means a repeat broadcast replaces the earlier notice
-                        // rather than adding another.
-                        notificationManagerCompat.notify(1, notification)
-                    }
+                    postMissingPermissionNotice()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that exact alarms are not allowed. The notice stays after a tap, because only
+     * granting the permission settles it.
+     */
+    private fun postMissingPermissionNotice() {
+        val channelDetails = ChannelDetails.Announcement
+        val baseId = channelDetails.baseId
+        val channelName = channelDetails.channelName
+        val builderContext = notificationBuilder.context
+        // Channels exist only from Android O; creating one whose id already exists updates its
+        // name and description and keeps the importance the user set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(baseId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            channel.description = channelDetails.description
+            val notificationManager = builderContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+        // Built against the Announcement channel id, which only takes effect from Android O onward.
+        val notification = NotificationCompat.Builder(builderContext, baseId)
+            .setSmallIcon(2131231156)
+            .setContentTitle(builderContext.getString(R.string.exact_permission_notification_title))
+            .setContentText(builderContext.getString(R.string.exact_permission_notification_description))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(exactAlarmSettingsIntent(builderContext))
+            .build()
+        val notificationManagerCompat = NotificationManagerCompat.from(builderContext)
+        // The notice is posted only when POST_NOTIFICATIONS is granted; otherwise the alarms stay
+        // cancelled and nothing is shown.
+        if (ContextCompat.checkSelfPermission(
+                builderContext,
+                "android.permission.POST_NOTIFICATIONS"
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The fixed tag and id mean a repeat broadcast replaces the earlier notice rather than
+            // adding another.
+            notificationManagerCompat.notify(NOTICE_TAG, NOTICE_ID, notification)
+        }
+    }
+
+    /**
+     * Withdraws the notice; does nothing when it is not showing.
+     */
+    private fun clearMissingPermissionNotice() {
+        NotificationManagerCompat.from(notificationBuilder.context).cancel(NOTICE_TAG, NOTICE_ID)
+    }
+
+    /**
+     * Opens the system page for exact alarms. The package URI selects this app's own entry.
+     */
+    private fun exactAlarmSettingsIntent(context: Context): PendingIntent {
+        val settingsIntent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
